Opening the main text of an outgoing document misbehaves when attachment downloads are also running. Every download reports to the same place, so an attachment that finishes first can open the main text before its file exists. The real main-text download then never opens. A failed main-text download leaves that pending request behind for the next attachment to trigger, and it can leave an empty file that counts as downloaded from then on.

Tapping the main text repeatedly starts duplicate downloads. Tapping it offline does nothing at all. A document with no main text crashes or opens a blank page.

The main-text row should open the right file exactly once and give clear feedback in every case.

Today the main-text row and the attachment lists share one reporting channel. When the main text is an http address and no local copy exists, onClick sets isOpen to true and filePath to the download path, then starts FileUtil.downFile with mHandler. Attachment adapters are built with the same mHandler. Message 0 in mHandler does not know which download it belongs to. If isOpen is set and filePath is not null, it opens filePath and clears both flags.

Take docId "12" and title "Report". The user starts an attachment download and then taps the main text, so filePath becomes DOWNLOADPATH plus "12Report". If the attachment finishes first, its message 0 opens "12Report" even though that file is still being written or does not exist yet. The flags are then cleared. When the real main-text download completes, its message 0 finds isOpen false and only shows the toast, so the document the user asked for never opens.

The failure path is no better. Message 1 only toasts and refreshes the adapter. It leaves isOpen and filePath set, so the next successful attachment download opens a main-text path that was never written.

Several smaller gaps sit on the same row. Nothing stops a second tap from starting a second download of the same file into the same name. There is no progress indication while the main text downloads, even though the screen already uses ProgressDialogUtil and hideProgressDialog for loading. Offline, the branch simply does nothing. The existing comment admits this. A null main text throws on getZw().startsWith, and an empty one opens DetailActivity with an empty content extra. Finally, isFileExits only checks that the file exists. A zero-length file left by an interrupted write therefore counts as downloaded, and every later tap opens it instead of fetching again.

The root cause is that messages 0 and 1 carry no identity. I cannot change what FileUtil.downFile sends, and attachment adapters depend on mHandler's meaning of 0 and 1. So the clean fix is to give the main text its own handler, mZwHandler, and pass it to downFile instead of mHandler. Then mHandler deals only with attachments: case 0 shows the success toast and refreshes attachAdapter, with no opening logic. I remove isOpen and filePath and mend every comment that mentions them. That covers the file header, the field comment, mHandler's own comment, and the comment in createView's attachment download.

I considered keeping one handler and tagging the main text's result through some argument on the message. That would require the downloader to tag its messages, and it is called from adapters and from the static createView with the same signature. A second handler needs no change anywhere else and keeps the two flows apart by construction.

The new state is a zwDownloading flag and a zwFilePath string, both touched only on the UI thread. They are set in the click path and cleared in mZwHandler. mZwHandler ignores any message when no main-text download is pending, and any message other than 0 or 1. This matters because downFile may throw an IOException without reporting anything. In that case the worker thread posts message 1 itself so the spinner never hangs. If downFile did report before throwing, the second 1 arrives with zwDownloading already false and is dropped, so the user does not see two failure toasts.

On message 0, mZwHandler hides the dialog, opens the saved path unless the activity isFinishing, and shows the same "下载成功" toast as before. The isFinishing check avoids launching a viewer from a screen the user has already left. On message 1 it hides the dialog, deletes whatever exists at the path, and shows the existing "下载失败" toast. The deletion is what makes the next tap retry the download instead of opening a broken copy.

The click handling for the main text moves out of onClick into a private method, so onClick again reads as a plain dispatch by view id. The method first checks the text with StringUtils.isNotEmpty. If it is empty or null, it shows "无正文" instead of crashing or opening a blank DetailActivity. Non-http text still goes to DetailActivity with the "content" extra and startAnim(1), exactly as now.

For http text, a tap while zwDownloading is true shows "正文正在下载，请稍候" and returns. A complete local copy opens directly, and here I check that the file exists and is longer than zero bytes rather than calling isFileExits. I leave isFileExits untouched because fillUi uses it for attachment flags and it is public. Offline, the user now gets "网络不可用，无法下载正文" instead of silence. Otherwise the method sets the flags, shows the loading dialog and starts the thread with mZwHandler.

The local name is still fileName(docId, title), so existing downloads are found at the same path and nothing stored changes. With docId "12" and title "Report", the path stays DOWNLOADPATH plus "12Report". The attachment paths, the submit buttons, fillUi and getList are untouched. createView's behaviour is unchanged too; only its comment stops referring to the removed flag.

Some edge cases stay as they are. If the user leaves while the main text downloads, the file still finishes writing and mZwHandler still hides the dialog, but nothing is launched. The next visit finds a non-empty file and opens it. A download killed with the process can still leave a partly written but non-empty file, which the length check cannot detect. That is no worse than today, and the common empty-file case is covered.

A test should pin down several things. An attachment's message 0 on mHandler never starts an activity, even while a main-text download is pending. Message 0 on mZwHandler opens the path recorded at tap time exactly once. Message 1 deletes the file and clears the pending state, so a following tap starts a new download. A second tap during a download does not start another thread. An empty main text shows the hint instead of opening DetailActivity. The caller that launches this screen by class, and the test that lists it among the detail screens, need nothing new, because the intent extras and the layout usage do not change.

@@ -3,9 +3,9 @@
  * preferences and reads docId and dealState from the launching Intent. getList then loads the
  * document on a worker thread, either from the server or, when offline, from JSON cached in shared
  * preferences. Worker threads never touch views: they store the result in mFaWenDoc and post
- * message 3 to mHandler, which runs fillUi on the UI thread. Downloads report back through the
- * same handler as message 0 or 1, and isOpen and filePath carry a pending request to open the main
- * text once it arrives.
+ * message 3 to mHandler, which runs fillUi on the UI thread. Attachment downloads report back
+ * through the same handler as message 0 or 1, while the main text downloads through its own
+ * handler, mZwHandler, which opens the file once it arrives.
  */
 package com.dk.mp.apps.oa.activity;
 
@@ -71,32 +71,25 @@
      */
     private String dealState;
     /**
-     * isOpen and filePath are set together just before the main text downloads. Message 0 opens
-     * filePath only when both are set, then clears them so a later download does not open it
-     * again.
-     */
-    private boolean isOpen = false;
-    private String filePath = null;
+     * zwDownloading is true from the moment the main text download starts until mZwHandler gets
+     * its result, and zwFilePath holds the local path being written during that time. While a
+     * download runs, further taps on the main-text row only show a hint.
+     */
+    private boolean zwDownloading = false;
+    private String zwFilePath = null;
     CoreSharedPreferencesHelper shareHelper;
     /**
      * The handler is built as a field initializer while the activity is constructed on the UI
-     * thread, so handleMessage runs there. Message 0 means a download succeeded, 1 means it
-     * failed, and 3 means loading finished, with mFaWenDoc possibly still null.
+     * thread, so handleMessage runs there. Message 0 means an attachment download succeeded, 1
+     * means it failed, and 3 means loading finished, with mFaWenDoc possibly still null.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Only the main-text branch of onClick sets isOpen, so attachment downloads
-                    // that finish here just show the toast and refresh the list.
-                    if (isOpen) {
-                        if (filePath != null) {
-                            startActivity(FileUtil.openFile(filePath));
-                            isOpen = false;
-                            filePath = null;
-                        }
-                    }
+                    // Only attachment downloads report here; the main text has its own handler,
+                    // so a finished attachment just shows the toast and refreshes the list.
                     Toast.makeText(FaWenDetailActivity.this, "下载成功", Toast.LENGTH_SHORT).show();
                     // attachAdapter exists only after fillUi found at least one attachment, so it
                     // is null for documents without attachments.
@@ -117,6 +110,40 @@
                     fillUi(mFaWenDoc);
                     hideProgressDialog();
                     break;
+            }
+        }
+    };
+
+    /**
+     * Receives only the result of the main text download. Message 0 opens the file unless the
+     * screen is already closing, and message 1 deletes whatever part of the file was written so
+     * the next tap downloads it again instead of opening a broken copy. Messages that arrive when
+     * no main-text download is pending, such as a second failure report for the same download,
+     * are ignored.
+     */
+    private Handler mZwHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (!zwDownloading || (msg.what != 0 && msg.what != 1)) {
+                return;
+            }
+            String path = zwFilePath;
+            zwDownloading = false;
+            zwFilePath = null;
+            hideProgressDialog();
+            if (msg.what == 0) {
+                if (path != null && !isFinishing()) {
+                    startActivity(FileUtil.openFile(path));
+                }
+                Toast.makeText(FaWenDetailActivity.this, "下载成功", Toast.LENGTH_SHORT).show();
+            } else {
+                if (path != null) {
+                    File file = new File(path);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+                Toast.makeText(FaWenDetailActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -391,8 +418,8 @@
                                                 public void run() {
                                                     try {
                                                         // This download reports only through the given
-                                                        // handler and sets no isOpen, so the file is not
-                                                        // opened automatically when it finishes.
+                                                        // handler and records no pending main text, so the
+                                                        // file is not opened automatically when it finishes.
                                                         FileUtil.downFile(attachment.getUrl(), FaWenDetailActivity.fileName(docId, attachment.getName()),mHandler);
                                                     } catch (IOException e) {
                                                         e.printStackTrace();
@@ -422,45 +449,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.id_fw_zw) {
-            // A main text starting with http is treated as a file to fetch, and anything else as
-            // inline content shown in DetailActivity. The local copy is named from docId and the
-            // document title, not from the URL.
-            if (mFaWenDoc.getZw().startsWith("http")) {
-                if (isFileExits(docId, mFaWenDoc.getTitle())) {
-                    Logger.error("-----url------" + ImageUtil.DOWNLOADPATH + fileName(docId, mFaWenDoc.getTitle()));
-                    startActivity(FileUtil.openFile(ImageUtil.DOWNLOADPATH + fileName(docId, mFaWenDoc.getTitle())));
-                } else {
-                    // When offline, nothing happens and no message is shown, because the download
-                    // thread is not started.
-                    if (DeviceUtil.checkNet(FaWenDetailActivity.this)) {
-                        try {
-                            // isOpen and filePath are set before the thread starts, so they are in
-                            // place before message 0 can arrive. For docId "12" and title
-                            // "Report", filePath is DOWNLOADPATH plus "12Report", matching the
-                            // isFileExits check.
-                            isOpen = true;
-                            filePath = ImageUtil.DOWNLOADPATH + fileName(docId, mFaWenDoc.getTitle());
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        FileUtil.downFile(mFaWenDoc.getZw(), fileName(docId, mFaWenDoc.getTitle()), mHandler);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } else {
-                Intent intent = new Intent(this, DetailActivity.class);
-                intent.putExtra("content", mFaWenDoc.getZw());
-                startActivity(intent);
-                startAnim(1);
-            }
+            openMainText();
         } else if (view.getId() == R.id.id_ok) {
             // Approve (SP) and countersign (HQ) open the same PersonSubmitActivity with identical
             // extras except action; empid comes from the stored user info.
@@ -485,6 +474,71 @@
             startAnim(1);
         }
     }
+    /**
+     * Opens the main text of mFaWenDoc. A main text starting with http is treated as a file to
+     * fetch, and anything else as inline content shown in DetailActivity. The local copy is named
+     * from docId and the document title, not from the URL, so for docId "12" and title "Report"
+     * the file is DOWNLOADPATH plus "12Report". A complete local copy opens directly; otherwise
+     * the file downloads once, with the loading dialog shown, and mZwHandler opens it on success.
+     */
+    private void openMainText() {
+        String zw = mFaWenDoc.getZw();
+        if (!StringUtils.isNotEmpty(zw)) {
+            Toast.makeText(FaWenDetailActivity.this, "无正文", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!zw.startsWith("http")) {
+            Intent intent = new Intent(this, DetailActivity.class);
+            intent.putExtra("content", zw);
+            startActivity(intent);
+            startAnim(1);
+            return;
+        }
+        if (zwDownloading) {
+            Toast.makeText(FaWenDetailActivity.this, "正文正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String name = fileName(docId, mFaWenDoc.getTitle());
+        final String path = ImageUtil.DOWNLOADPATH + name;
+        if (isZwComplete(path)) {
+            Logger.error("-----url------" + path);
+            startActivity(FileUtil.openFile(path));
+            return;
+        }
+        if (!DeviceUtil.checkNet(FaWenDetailActivity.this)) {
+            Toast.makeText(FaWenDetailActivity.this, "网络不可用，无法下载正文", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The pending state is set on the UI thread before the thread starts, so it is in place
+        // before mZwHandler can receive any result.
+        zwDownloading = true;
+        zwFilePath = path;
+        ProgressDialogUtil.getIntence(this).onLoading("");
+        final String url = zw;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FileUtil.downFile(url, name, mZwHandler);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A thrown download may not have reported anything, so report the failure
+                    // here; mZwHandler drops it if a result already arrived.
+                    mZwHandler.sendEmptyMessage(1);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * A main-text copy counts as complete only when it exists and is not empty, so an empty file
+     * left by an interrupted write is downloaded again instead of being opened.
+     */
+    private boolean isZwComplete(String path) {
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
+
     private void showButton(String actionCode,String bSend){
         // Only action codes starting with HQ change the countersign button: bSend "1" hides it and
         // any other value shows it. For example, "HQ01" with bSend "0" makes it visible, while any
